The charging center forgets everything when the activity is recreated, for example on screen rotation or when the system restores it after killing the process. The picked device, its name and IMEI/card details disappear. The package choice drops back to the 12-month default and its marker vanishes. A user who chose three years, rotated and paid would be ordering one year without noticing. The device choice and the package choice, including its marker, should survive recreation. The device's card details should be fetched again so payment works once they arrive.

Everything the user picks on this screen lives only in fields. `selectedDevice` is set in `onActivityResult` from the id the picker returns. `ccid` comes from the card-info reply. `packageMonths` and `packagePrice` are set by the six package branches of `onClick`, and those branches are also the only code that puts the selected drawable on a package image. `processLogic` sets the defaults of 12 months and 1000. When the activity is recreated, all of this is rebuilt from nothing. The device is gone, the months and price are back at the defaults, and no marker is shown.

Take a user who taps the three-year package, giving 36 months and 3000. Today, after a rotation, `packageMonths` is 12, `packagePrice` is 1000, `selectedDevice` is null and every image shows the normal drawable. Tapping pay only shows the please-select-device toast. If the user then picks the device again and pays without re-tapping a package, the order is for 12 months at 1000, and nothing on screen shows that the earlier choice was lost. That silent change of package is the part that matters most.

Android already offers the hook for this. I override `onSaveInstanceState` to store a small set of values. I store the selected device's id, which is probably a String since the picker hands it back through `getStringExtra` and `findDevice` takes a String. I also store `packageMonths`, `packagePrice`, and whether a package was actually tapped. In `onRestoreInstanceState` I put them back. That callback runs after `onCreate`, and `processLogic` is probably called from the base class's `onCreate`, so the restored values override its defaults rather than the other way round. It is also only called when there is a saved bundle, so a fresh launch behaves exactly as today.

The "was a package tapped" flag is needed because the default state is not the same as having picked the one-year package. On a fresh screen the fields hold 12 and 1000, but no image is marked. If I always re-marked the image for the saved months, an untapped screen would come back with one year highlighted, which it never showed before. So a new `packageChosen` field becomes true when a package is tapped. The marker is restored only when the saved flag is true.

To set that flag in one place, the six package branches in `onClick` collapse into a call to a small `selectPackage(image, months, price)` helper. The helper does what each branch did: reset all markers, mark the tapped image, set months and price. It also sets the flag. The restore path reuses the same helper, so a restored selection looks exactly like a tapped one. It needs the image for the saved months, and a `packageImageFor(months)` switch maps 12 through 72 to the six images. For any other value it returns null, and then no marker is set while the saved months and price still stand. I considered storing the tapped layout's resource id and replaying `onClick`, but the months value is more meaningful to keep than a view id. The switch is also easy to check against the six branches. The comment about clearing all six markers moves with the code into the helper.

For the device, restore mirrors `onActivityResult`. It looks the id up in `DeviceManager2`, and if found, sets the name view and calls `AccountDeviceRequests.getImeiCardInfo` with its mac. The reply then goes through `handleMsg` to `showImeiCardInfo` as it does today, which fills the IMEI and expiry rows and sets `ccid`. If the device no longer exists, `selectedDevice` stays null, the same outcome as a failed lookup after picking.

I deliberately do not save `ccid`. It is documented as set only from card info, and keeping that rule means the card number always belongs to a fresh reply for the current device. Until the reply arrives, pay shows the card-ccid-null toast, the same state as right after picking a device. The IMEI and expiry rows are likewise refilled by the reply rather than restored from the bundle.

With the three-year example after the change, the saved bundle holds 36, 3000, the flag true and the device id. On restore the fields become 36 and 3000, `threeYearImg` gets the selected drawable, the device name is shown and card info is requested. Once `ccid` arrives, pay creates an order for 36 months at 3000. For a user who never tapped a package, the bundle holds 12, 1000 and false. The fields end up at 12 and 1000 as before, and no image is marked.

Nothing else a caller sees changes. The message codes and their handling are untouched, and the package prices and months per branch are identical. The pay branch still checks the device before `ccid` and sends the last chosen or default values, so its comment stays true. The `Bundle` import is the only new import. The state keys are private string constants local to this activity and are not a stored format anything else reads.

A test should recreate the activity after tapping each package and check that months, price and the single marked image match the tapped branch. It should also recreate an untouched screen and check that no image is marked and the defaults hold. A third case is recreation with a device whose id `findDevice` no longer knows, which should leave `selectedDevice` null without crashing. Finally, after restoring a known device, a test should check that card info is requested for its mac and that pay is refused until the reply sets `ccid`.

@@ -1,6 +1,7 @@
 package com.garrevan.garrevan.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
      */
     private static String TAG = ChargingCenterActivity.class.getSimpleName();
     private static final int REQUEST_SELECT_DEVICE = 1;
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_PACKAGE_MONTHS = "state_package_months";
+    private static final String STATE_PACKAGE_PRICE = "state_package_price";
+    private static final String STATE_PACKAGE_CHOSEN = "state_package_chosen";
     private View topLayout;
     private TextView titleView8;
     private View selectDeviceLayout;
@@ -80,6 +85,11 @@
      * for 72.
      */
     private int packagePrice;
+
+    /**
+     * True once the user has tapped a package, so a restored screen marks it again.
+     */
+    private boolean packageChosen;
 
     /**
      * Set only from card info in showImeiCardInfo. Payment is refused while it is empty.
@@ -183,36 +193,17 @@
         } else if (id == R.id.tv_charging_record) {
             startActivity(AppPages.createIntent("app_device_charging_record"));
         } else if (id == R.id.package_one_year_layout) {
-            // Clears all six markers first so only the tapped package shows as selected.
-            resetPackageSelection();
-            oneYearImg.setImageDrawable(getDrawable(R.drawable.icon_charging_center_package_sel));
-            packageMonths = 12;
-            packagePrice = 1000;
+            selectPackage(oneYearImg, 12, 1000);
         } else if (id == R.id.package_two_year_layout) {
-            resetPackageSelection();
-            twoYearImg.setImageDrawable(getDrawable(R.drawable.icon_charging_center_package_sel));
-            packageMonths = 24;
-            packagePrice = 2000;
+            selectPackage(twoYearImg, 24, 2000);
         } else if (id == R.id.package_three_year_layout) {
-            resetPackageSelection();
-            threeYearImg.setImageDrawable(getDrawable(R.drawable.icon_charging_center_package_sel));
-            packageMonths = 36;
-            packagePrice = 3000;
+            selectPackage(threeYearImg, 36, 3000);
         } else if (id == R.id.package_fore_year_layout) {
-            resetPackageSelection();
-            foreYearImg.setImageDrawable(getDrawable(R.drawable.icon_charging_center_package_sel));
-            packageMonths = 48;
-            packagePrice = 4000;
+            selectPackage(foreYearImg, 48, 4000);
         } else if (id == R.id.package_five_year_layout) {
-            resetPackageSelection();
-            fiveYearImg.setImageDrawable(getDrawable(R.drawable.icon_charging_center_package_sel));
-            packageMonths = 60;
-            packagePrice = 5000;
+            selectPackage(fiveYearImg, 60, 5000);
         } else if (id == R.id.package_six_year_layout) {
-            resetPackageSelection();
-            sixYearImg.setImageDrawable(getDrawable(R.drawable.icon_charging_center_package_sel));
-            packageMonths = 72;
-            packagePrice = 6000;
+            selectPackage(sixYearImg, 72, 6000);
         } else if (id == R.id.weixin_pay_layout) {
             // The device is checked before the ccid, so with no device the ccid toast is never
             // shown.
@@ -233,6 +224,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDevice != null) {
+            outState.putString(STATE_DEVICE_ID, selectedDevice.getId());
+        }
+        outState.putInt(STATE_PACKAGE_MONTHS, packageMonths);
+        outState.putInt(STATE_PACKAGE_PRICE, packagePrice);
+        outState.putBoolean(STATE_PACKAGE_CHOSEN, packageChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic, so the saved package replaces its defaults. The ccid is not
+        // restored; the card info requested below sets it again.
+        packageMonths = savedInstanceState.getInt(STATE_PACKAGE_MONTHS, packageMonths);
+        packagePrice = savedInstanceState.getInt(STATE_PACKAGE_PRICE, packagePrice);
+        ImageView packageImg = packageImageFor(packageMonths);
+        if (savedInstanceState.getBoolean(STATE_PACKAGE_CHOSEN, false) && (packageImg != null)) {
+            selectPackage(packageImg, packageMonths, packagePrice);
+        }
+        String deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (deviceId != null) {
+            selectedDevice = DeviceManager2.getInstance().findDevice(deviceId);
+            if (selectedDevice != null) {
+                selectDeviceNameView.setText(selectedDevice.getName());
+                AccountDeviceRequests.getImeiCardInfo(selectedDevice.getMac());
+            }
+        }
+    }
+
+    private void selectPackage(ImageView packageImg, int months, int price) {
+        // Clears all six markers first so only the chosen package shows as selected.
+        resetPackageSelection();
+        packageImg.setImageDrawable(getDrawable(R.drawable.icon_charging_center_package_sel));
+        packageMonths = months;
+        packagePrice = price;
+        packageChosen = true;
+    }
+
+    private ImageView packageImageFor(int months) {
+        switch (months) {
+            case 12: return oneYearImg;
+            case 24: return twoYearImg;
+            case 36: return threeYearImg;
+            case 48: return foreYearImg;
+            case 60: return fiveYearImg;
+            case 72: return sixYearImg;
+            default: return null;
+        }
     }
 
     @Override
